The "Später drucken" checkbox in the print menu can show a print request that was never stored. When the patient record refuses the change, or saving it fails, the checkbox keeps the state the click gave it. It should always match the stored patient state.

Today requestForPrint applies the new request state to a clone of the patient and writes that clone with setSecureRecord. The checkbox's enabled and selected state is only recomputed in the success branch, from newRecord. In the other two outcomes the menu item is left as Swing toggled it on click. Those outcomes are setRequested returning false, and a write that comes back with a non-zero type. In both, the new state is not stored, so the checkbox claims a state that was never stored. The next click then toggles from that wrong state and asks for the opposite of what the user intends.

The fix is to recompute the menu state from pat after every path, not only on success. pat is exactly what the form considers the current patient. After success it has taken newRecord's values. After a failed write it has adopted the database's current record when one is supplied. Otherwise it is unchanged. I move the existing "fix request-menu" block out of the else branch to the end of the method and base it on pat.isRequested(myArea) instead of newRecord. After pat.setValues(newRecord) both should give the same answer, so the success case probably behaves as before. I prefer this to resetting the checkbox by hand in each failure branch, because that would duplicate the logic three times. Undoing the click with !isSelected() would also be wrong when another user changed the record and the adopted database values differ from both states.

Take an area that is not requested. The user clicks, so the checkbox becomes selected. setRequested returns true, but the write fails with no current record. Today the checkbox stays checked while nothing is stored. With the change, pat.isRequested(myArea) is false, so the checkbox is unchecked again. The enabled flag is recomputed from allowSetRequested too. If the database record is supplied and shows another user already requested the area, the checkbox now shows checked, and enabled follows whether this user may withdraw it.

The comment about setRequested returning false has to be corrected, since the checkbox no longer keeps the clicked state. A test should pin down that after a refused or failed request the menu's selected state equals pat.isRequested(myArea).

@@ -293,8 +293,7 @@
             Configuration.getUserNumber(),
             menuPrintRequest.isSelected());
 
-    // If setRequested returns false, nothing is written and the checkbox keeps the state the click
-    // gave it.
+    // If setRequested returns false, nothing is written. The checkbox is reset below in that case.
     if (result) {
       WriteError saveResult = tPatienten.setSecureRecord(newRecord.getValues());
       if (saveResult.getType() != 0) {
@@ -312,15 +311,16 @@
         MDialog dialog = new MDialog(message, MDialog.BUTTONS_OK, MDialog.ICONS_OK);
         dialog.setVisible(true);
       } else {
-        // On success the patient takes the new values, and the menu state is recomputed from them.
+        // On success the patient takes the new values.
         pat.setValues(newRecord);
-        // fix request-menu
-        boolean requested = newRecord.isRequested(myArea);
-        menuPrintRequest.setEnabled(pat.allowSetRequested(myArea.getFieldName(),
-            Configuration.getUserNumber(), !requested));
-        menuPrintRequest.setSelected(requested);
-      }
-    }
+      }
+    }
+    // fix request-menu: the state is always recomputed from the patient, so a refused or failed
+    // change does not leave the checkbox showing a state that was never stored.
+    boolean requested = pat.isRequested(myArea);
+    menuPrintRequest.setEnabled(pat.allowSetRequested(myArea.getFieldName(),
+        Configuration.getUserNumber(), !requested));
+    menuPrintRequest.setSelected(requested);
   }
 
   /**
